A ContentSlot built with a callback that does not fit its slotIndex is accepted without complaint and only breaks later, when the slot is invoked during composition. By then the code that paired the two wrongly is gone from the stack, and the ClassCastException says nothing about slotIndex. A mismatched pair should be refused at construction with an IllegalArgumentException that names the slotIndex, the kind of callback it takes and the class it was given. Correct pairs, any non-zero slotIndex with a one-argument callback, and a null callback must be accepted as they are today.

The constructor takes slotIndex and innerContent as two independent arguments, yet they are not independent. The switch in invoke sends slotIndex 0 to a branch that casts innerContent to Function0, and every other value to the default branch, which casts it to Function1. The parameter type is Marker4, which says nothing about the number of arguments, so the compiler cannot catch a wrong pair. The constructor simply stores whatever it gets, and its comment admits that the cast in invoke fails if the two disagree.

The trouble is where that failure lands. The object is built in one place and invoked later with a Composer and change flags, so the stack at the time of the ClassCastException probably shows composition machinery and not the code that made the mistake. The message speaks of a class that cannot be cast to a Kotlin function type, without a word about slotIndex. A slot that is built wrongly but never composed hides the mistake completely. The constructor is the only moment when both values and the responsible caller are present together, so the rule belongs there.

Take slotIndex 0 with a one-argument callback that implements only Function1. Today the constructor returns normally, and the first call to invoke throws at the cast to Function0. With the check, the constructor throws an IllegalArgumentException reading "slotIndex 0 takes a no-argument click callback as innerContent, got" followed by the callback's class name. The mirror case, slotIndex 1 with a callback that is only a Function0, today fails at the cast in the default branch. It is now refused in the same way, with "a one-argument callback" as the expected kind.

I considered letting invoke choose its branch from the runtime type of innerContent, which would make a mismatch impossible to trip over. That would quietly turn a slot someone asked to be toggleable into a selectable one, or the reverse, so the mistake would show up as wrong behaviour instead of an error. It would also leave slotIndex, a public field, without meaning. Splitting the class in two or giving it two typed constructors would be cleaner typing, but it touches everything that builds or holds a ContentSlot. ContentLayerInvoker takes one as a constructor parameter and PreviewLambda keeps one in a field, so I leave the type and the constructor signature alone.

The check has to agree exactly with the switch in invoke, otherwise it would reject pairs that work. So I write it as a switch of the same shape: case 0 wants Function0, default wants Function1. I do not restrict slotIndex to 0 and 1, because the default branch accepts any other number today. A slotIndex of 2 with a Function1 is accepted now and has to stay accepted. A callback that implements both interfaces also passes for either index, just as both casts allow it.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null innerContent gets past both casts today, whereas instanceof answers false for null. A naive check would therefore start refusing something this class lets through, which is a different question from a wrong callback type. I return null early and leave whatever happens to it further on as it is.

The casts in invoke remain, since the field is still a Marker4 and the branches need typed locals. For a slot that has been constructed they can no longer fail on the callback type, because innerContent is final, so a short remark beside each cast can say where the guarantee comes from. The constructor comment must change too, as it currently describes a failure in invoke that the check moves forward. The helper's own comment should warn that its split and the one in invoke belong together.

Tests should pin down both mismatches at construction, checking the exception type and that the message carries the slotIndex and the class name. Alongside those, construction should succeed for slotIndex 0 with a Function0, for 1 and 2 with a Function1, and for a null callback with either kind of index. None of this needs a running composition, which is a pleasant side effect of checking early. The visible difference for callers is that a mismatched slot now throws at construction, even one which is never invoked and used to go unnoticed, and that is the intent.

@@ -42,7 +42,9 @@
 
    /**
     * slotIndex only picks the branch in invoke, and innerContent must match that branch's callback
-    * type or the cast in invoke fails.
+    * type: Function0 for slotIndex 0, Function1 for any other value.
+    *
+    * @throws IllegalArgumentException if innerContent is of the wrong callback type for slotIndex
     */
    public ContentSlot(Modifier modifier, ContentPadding eventChannel, ResourceFactory shape, long contentColor, float strokeWidth, Brush brush, boolean enabled, boolean selected, Marker4 innerContent, float spacing, ComposableLambda style, int slotIndex) {
       this.slotIndex = slotIndex;
@@ -54,9 +56,39 @@
       this.brush = brush;
       this.enabled = enabled;
       this.selected = selected;
-      this.innerContent = innerContent;
+      this.innerContent = requireMatchingCallback(slotIndex, innerContent);
       this.spacing = spacing;
       this.style = style;
+   }
+
+   /**
+    * Returns innerContent if the branch that invoke picks for slotIndex can cast it, and throws
+    * otherwise. The cases here must stay in step with the switch in invoke. Null is let through,
+    * as it is by the casts there.
+    */
+   private static Marker4 requireMatchingCallback(int slotIndex, Marker4 innerContent) {
+      if (innerContent == null) {
+         return null;
+      }
+
+      boolean matches;
+      String expected;
+      switch (slotIndex) {
+         case 0:
+            matches = innerContent instanceof Function0;
+            expected = "a no-argument click callback";
+            break;
+         default:
+            matches = innerContent instanceof Function1;
+            expected = "a one-argument callback";
+            break;
+      }
+
+      if (!matches) {
+         throw new IllegalArgumentException("slotIndex " + slotIndex + " takes " + expected + " as innerContent, got " + innerContent.getClass().getName());
+      }
+
+      return innerContent;
    }
 
    /**
@@ -78,6 +110,7 @@
       switch (slotIndex) {
          case 0:
             {
+               // The constructor has already checked the callback type for this slotIndex.
                Function0 onClick = (Function0)innerContent;
                Composer composer = (Composer)o;
                int intValue = (Integer)o1;
@@ -139,6 +172,7 @@
             {
                // Same steps as slot 0, except innerContent is a one-argument callback and the
                // modifier is toggleable rather than selectable.
+               // The constructor has checked this callback type as well.
                Function1 onCheckedChange = (Function1)innerContent;
                Composer composer = (Composer)o;
                int intValue = (Integer)o1;
